Several altar tests can pass while the behaviour they describe is broken. The breaking test promises that both records go and that each essence drops, but it only checks one record and counts three items of any kind. The particle test adds up the particles of both altars, so it cannot tell which altar gave them. The owner test never checks the record when a guest is refused or an operator clears the altar. The creative fill only checks that the essence is kept. Each of these tests should check the outcome its comments claim.

The creative case in the first test hands a creative player a RED essence and uses the altar `other`. It then asserts only that the stack still holds 1. That check passes just as well if the creative path returns before filling anything. Keeping the essence only means something if the altar was still filled. So I assert that `essence(other)` is `WishKind.RED.ordinal() + 1` and that a record now exists at `other`. Earlier in the same test dirt left `other` at 0, so the new check can only pass if the creative use really filled it.

In the owner test, the guest is refused and the test checks the message and that ESSENCE is unchanged. A refusal that wrongly dropped the record, or stripped the owner's CYAN effect, would go unnoticed. That matters because later upkeep and the same-kind logic depend on the record. After the operator empties the altar, the test checks ESSENCE 0 and the lost effect, but not that the record is gone. I add an `assertNotNull` on the record and an `assertTrue` on CYAN right after the refusal, and an `assertNull` on the record after the operator's use. I also widen the comment before the operator's use so it says the record goes as well.

The breaking test has a comment saying both records and both effects must go. The effects are checked together, but the record check names only `broken`. The record at `replaced`, which is overwritten with stone through `m_46597_`, is never looked at. The replace path, an ordinary block change with no player break, is exactly the one most likely to forget its record. I add the matching `assertNull` for `replaced`.

The same test ends with `assertEquals(3, onGround().size(), ...)`. The loop before it sends every item that is not WHITE essence to `broken`. Suppose the RED essence never dropped and something else landed at `broken` instead, for example a second altar item. The loop would still pass and the count would still be 3. I keep the count and add checks that the dropped item types include `ESSENCE_RED` and `ESSENCE_WHITE`. Together with the count of 3 and the loop's positions, this pins the drops down to one essence of each kind plus one more item. I collect the types into a `List<Item>` the same way the inventory test already maps `ItemStack::m_41720_`, so no new calls are needed.

The particle test is the clearest case of logic that cannot tell right from wrong. It calls `m_214162_` on both altars in one loop and only then asserts a size of 2, while the message claims two puffs over the filled altar and none over the empty one. If the block breathed dust whenever ESSENCE is 0 instead of when it is non-zero, the filled altar would give 0 and the empty one 2. The total is still 2 and the test passes. Under the new lines I call the filled altar first and assert 2. Then I call the empty one and assert the size is still 2. For that inverted case the first check sees 0 and fails. For a block that puffs over both, the second check sees 4 and fails.

I considered keeping the loop and recording the size inside it. Writing the two calls out is plainer, and each assertion can carry its own message. A fresh `scripted(0.5)` per call matches what the loop passed before, since it also built one per iteration. The order stays filled first, so `particles.get(0)` is still a particle from the filled altar, and the GREEN colour assertion keeps its meaning unchanged.

I deliberately do not check the second particle's colour against `GREEN.color(0)`. The argument to `color` is probably an index or phase, so the second puff may legitimately differ. I also do not guess the field names of `AltarData.Entry` to check the owner. Checking that the record is present is enough to show the fill happened.

No check is loosened. Every existing assertion stays, with the same values and messages, except that the particle message is split across the two new assertions. The comments that described the old single-count and single-record checks are reworded so they stay true. Nothing outside this test class changes.

@@ -95,6 +95,9 @@
         player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.ESSENCE_RED.get()));
         player.useBlock(other);
         assertEquals(1, player.m_21205_().m_41613_(), "a creative player keeps the essence");
+        // Keeping the essence must not mean the fill was skipped: the altar still holds RED.
+        assertEquals(WishKind.RED.ordinal() + 1, essence(other), "a creative fill still fills the altar");
+        assertNotNull(data().at(Level.f_46428_, other), "a creative fill still records the altar");
     }
 
     @Test
@@ -131,9 +134,14 @@
         assertEquals("message.astral.altar_not_owner", guest.actionBarMessages.get(0).getKey());
         assertEquals(player.m_36316_().getName(), guest.actionBarMessages.get(0).getArgs()[0]);
         assertEquals(WishKind.CYAN.ordinal() + 1, essence(pos));
-        // The operator may empty another player's altar, and the owner's CYAN effect is removed.
+        // The refusal leaves the owner's record and effect in place as well.
+        assertNotNull(data().at(Level.f_46428_, pos), "a refused guest leaves the record");
+        assertTrue(player.m_21023_(ModEffects.CYAN.get()), "a refused guest leaves the effect");
+        // The operator may empty another player's altar: its record goes, and the owner's CYAN
+        // effect is removed.
         operator.useBlock(pos);
         assertEquals(0, essence(pos));
+        assertNull(data().at(Level.f_46428_, pos), "the operator clears the record");
         assertFalse(player.m_21023_(ModEffects.CYAN.get()), "the owner loses the effect");
 
         // Here ESSENCE is set directly, so no record exists and even the guest may empty the
@@ -170,6 +178,7 @@
         level.m_46597_(replaced, Blocks.STONE.m_49966_());
         assertFalse(player.m_21023_(ModEffects.RED.get()) || player.m_21023_(ModEffects.WHITE.get()));
         assertNull(data().at(Level.f_46428_, broken));
+        assertNull(data().at(Level.f_46428_, replaced));
         for (ItemEntity item : level.m_45976_(ItemEntity.class, new AABB(-5, -5, -5, 5, 5, 5))) {
             Item it = item.m_32055_().m_41720_();
             BlockPos at = it == ModItems.ESSENCE_WHITE.get() ? replaced : broken;
@@ -177,7 +186,11 @@
             // altar.
             assertTrue(item.m_20182_().distanceToSqr(net.minecraft.world.phys.Vec3.atCenterOf(at)) < 1, it + " drops at its altar");
         }
-        assertEquals(3, onGround().size(), "the broken altar itself, and both essences");
+        // The three drops must include one essence of each kind, not just any three items.
+        List<Item> dropped = onGround().stream().map(ItemStack::m_41720_).toList();
+        assertEquals(3, dropped.size(), "the broken altar itself, and both essences");
+        assertTrue(dropped.contains(ModItems.ESSENCE_RED.get()), "the red essence drops");
+        assertTrue(dropped.contains(ModItems.ESSENCE_WHITE.get()), "the white essence drops");
     }
 
     @Test
@@ -248,10 +261,13 @@
         // Each block's m_214162_ is called with scripted(0.5) on the client level reached through
         // f_91074_.
         Level client = Minecraft.start(server, player).f_91074_.m_9236_();
-        for (BlockPos p : List.of(pos, empty)) client.m_8055_(p).m_60734_().m_214162_(client.m_8055_(p), client, p, scripted(0.5));
-        // The filled altar gives two particles and the empty one none. The first particle's dust
-        // colour equals GREEN.color(0).
-        assertEquals(2, client.particles.size(), "two puffs over the filled altar, none over the empty one");
+        // The filled altar gives two particles and the empty one none. The particles are counted
+        // after each altar, so two over the empty altar and none over the filled one cannot pass.
+        // The first particle's dust colour equals GREEN.color(0).
+        client.m_8055_(pos).m_60734_().m_214162_(client.m_8055_(pos), client, pos, scripted(0.5));
+        assertEquals(2, client.particles.size(), "two puffs over the filled altar");
+        client.m_8055_(empty).m_60734_().m_214162_(client.m_8055_(empty), client, empty, scripted(0.5));
+        assertEquals(2, client.particles.size(), "none over the empty one");
         assertEquals(WishKind.GREEN.color(0), ((DustParticleOptions) client.particles.get(0).options()).color());
     }
 }
